Disk names can only be made from a string today. Content that is binary, such as a downloaded picture, has to be turned into text first, which loses bytes and can give two different contents the same name, and it must sit in memory whole.

Make it possible to get a disk name directly from the contents of an input stream, whatever its size. Content that is the UTF-8 form of a string should get the same SHA-256 name as that string. Read errors should reach the caller, and the stream should be left open. Names for existing string keys must not change.

The hashing here starts from a String. hashKeyForDisk takes the UTF-8 bytes of key, feeds them to a SHA-256 digest in one call, and writes each digest byte as two lowercase hex characters. That is right for identifiers and addresses, which are text already. It does not serve a caller who wants to name something by what it contains, because the only way in is a String.

Turning arbitrary bytes into a String is not harmless. Take two one-byte contents, 0x89 and 0x88. Neither is valid UTF-8, so decoding either gives the replacement character U+FFFD, and getBytes then yields EF BF BD for both. Under the present lines the two contents end up with one name. With the bytes fed straight to the digest, they are hashed as 0x89 and 0x88 and get different names. The second cost is memory: the whole content has to exist as a String, and then again as a byte array, before hashing starts.

An InputStream is the most useful thing to accept. A byte array parameter would cure the decoding loss but would still force the content into memory, while a File parameter would shut out content arriving from elsewhere. A stream covers files, network bodies and in-memory arrays alike. MessageDigest already accepts data in pieces, so a loop over an 8192-byte buffer is enough, and passing count to update keeps stale bytes at the end of the buffer out of the digest.

I give the method its own name, hashStreamForDisk, and do not overload hashKeyForDisk. The argument is content and not a key, and the new method throws IOException, which the string one never does. A read failure has to surface: swallowing it would return a valid-looking name for half the content. The stream is not closed, since whoever opened it knows whether it is still needed, and the comment says so.

Both methods must produce the same spelling of a digest, otherwise text and its stream form would get different names. The hex loop therefore moves into a private toHex that both call. HexUtil.bytesToHex would be tempting, but I would have to check its letter case first, and a switch to uppercase would rename everything already stored under these names. Keeping the existing loop, with its zero padding, avoids that question. The explanation of the masking and padding moves along with it, so the comment in hashKeyForDisk shrinks to what that method still does itself.

The fallback needs some thought. When SHA-256 is unavailable, hashKeyForDisk returns the decimal String.hashCode of key. A stream has no hashCode over its contents, so the catch branch computes the same kind of sum over the bytes: multiply by 31 and add the byte masked with 255. getInstance throws before anything is read, so the second loop still sees the stream from where the caller handed it over.

For the string "abc" the present lines give a name beginning ba7816bf, and they still do, because the same digest bytes pass through the same loop. A stream holding the bytes 97, 98, 99 gives that same name. In the fallback both come to 96354. The agreement there only holds for ASCII: "é" has hash code 233, while its two UTF-8 bytes 195 and 169 sum to 6214. I accept that, since the alternative is decoding the stream, which is the very thing to avoid, and the matching-name promise is made for SHA-256 names only.

An empty stream skips the loop and yields the SHA-256 of no data, the same 64 characters as for the empty string; the fallback gives "0" in both cases. A stream that has been partly read is hashed from its current position, so a caller wanting the full content has to pass it unread. Two imports from java.io are needed, and the class comment should mention streams beside strings.

A test should pin the full name of "abc" through both methods, so that neither the moved loop nor the new path can drift. It should check that the single bytes 0x89 and 0x88 get different names, that content longer than 8192 bytes matches its string equivalent, and that a stream returning short reads gives the same name as one that fills the buffer. A stream that throws midway should let the IOException through, and one that records close should show it was not called.

@@ -2,8 +2,8 @@
  * Keeps two per-install values in the "HiScenario" PLSharedPreferences store: a random IV saved as
  * hex, and a random work key saved only in KeyStoreCipher-encrypted form under its own name as
  * alias. Each getter generates and saves its value only when the stored entry is empty, so later
- * calls return the same value. Also hashes strings into SHA-256 hex names for disk use and passes
- * data to SecurityHelper.fuzzyRange.
+ * calls return the same value. Also hashes strings and the contents of streams into SHA-256 hex
+ * names for disk use and passes data to SecurityHelper.fuzzyRange.
  */
 package com.huawei.hiscenario.common.util;
 
@@ -17,6 +17,8 @@
 
 import com.huawei.hiscenario.common.storage.PLSharedPreferences;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,26 +58,53 @@
     }
 
     public static String hashKeyForDisk(String key) {
-        // The result is 64 lowercase hex characters: b & 255 maps a byte such as -1 to 255,
-        // written "ff", and 10 gives "a", padded to "0a" so each byte takes two characters. If
-        // SHA-256 is unavailable, the decimal String.hashCode of key is used instead.
+        // The result is 64 lowercase hex characters. If SHA-256 is unavailable, the decimal
+        // String.hashCode of key is used instead.
         String hashed;
         try {
             MessageDigest digester = MessageDigest.getInstance("SHA-256");
             digester.update(key.getBytes(StandardCharsets.UTF_8));
-            byte[] digest = digester.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                String hexString = Integer.toHexString(b & 255);
-                if (hexString.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hexString);
-            }
-            hashed = sb.toString();
+            hashed = toHex(digester.digest());
         } catch (NoSuchAlgorithmException unused) {
             hashed = String.valueOf(key.hashCode());
         }
         return hashed;
     }
+
+    public static String hashStreamForDisk(InputStream in) throws IOException {
+        // Reads in to its end and leaves it open. The UTF-8 bytes of a string get the SHA-256 name
+        // that hashKeyForDisk gives the string. If SHA-256 is unavailable, the bytes are summed
+        // the way String.hashCode sums characters, which matches it for ASCII only.
+        byte[] buffer = new byte[8192];
+        int count;
+        try {
+            MessageDigest digester = MessageDigest.getInstance("SHA-256");
+            while ((count = in.read(buffer)) != -1) {
+                digester.update(buffer, 0, count);
+            }
+            return toHex(digester.digest());
+        } catch (NoSuchAlgorithmException unused) {
+            int hash = 0;
+            while ((count = in.read(buffer)) != -1) {
+                for (int i = 0; i < count; i++) {
+                    hash = hash * 31 + (buffer[i] & 255);
+                }
+            }
+            return String.valueOf(hash);
+        }
+    }
+
+    private static String toHex(byte[] digest) {
+        // b & 255 maps a byte such as -1 to 255, written "ff", and 10 gives "a", padded to "0a"
+        // so each byte takes two characters.
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest) {
+            String hexString = Integer.toHexString(b & 255);
+            if (hexString.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hexString);
+        }
+        return sb.toString();
+    }
 }
